MultiValueMap lets one key hold several values, but the class only offers ways to take values out or collect them. Anyone storing a value must handle the single-or-list layout by hand. Provide a way to store another value under any key without losing earlier ones, rejecting null values.

The header describes the layout: a value in the wrapped map is either a single object or an ObjectArrayList. It then names popFirst for removal and flattenValues for collection, and nothing for storing. The constructor just keeps the HashScatterMap it receives, so whoever fills that map has to know when a bare object must become a list. That rule belongs beside the code that reads the layout.

I want a static method taking the map, a key and a value, in the same class. With no current entry it stores the value directly; with a list it appends; with a single object it builds a list of both and stores that. Always storing a list would be simpler, but it would give up the direct form for single values that the header describes. Appending at the end also fits the existing comment that the list's last element is the one taken, so the newest value comes out first.

Take key k and the values a, then b. Today a caller who simply sets both on the map probably ends up with only b, since a plain set should overwrite. With the new method the first call leaves a stored directly and the second leaves [a, b]; adding c gives [a, b, c]. A null value would look like an absent entry on the next lookup, so I reject it up front with the getClass call, before the map is touched. A value that is itself an ObjectArrayList cannot be told apart from the layout's own list, so the comment rules it out instead of guessing.

The header needs a mention of the new operation. The constructor and the public map field keep their form, so the cast to MultiValueMap in ComposeCaseLambda is unaffected. I still have to check that get and set on HashScatterMap accept any Object as key. Tests should pin down the direct, two-value and three-value states, that separate keys stay independent, and that a null value throws and leaves the map as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hash scatter map whose values are either a single object or an ObjectArrayList, so one
- * key can hold several values. popFirst removes one value stored under the null key. flattenValues
+ * key can hold several values. add stores one more value under a key. popFirst removes one value
+ * stored under the null key. flattenValues
  * walks the table's raw metadata to collect every value, expanding lists into their elements.
  * equals, hashCode and toString delegate to the wrapped map.
  */
@@ -11,6 +12,27 @@
 
     public MultiValueMap(final HashScatterMap map) {
         this.map = map;
+    }
+
+    /**
+     * Stores one more value under the key. For example, adding b where a is stored directly leaves
+     * [a, b]. The value must not be null, nor itself an ObjectArrayList.
+     */
+    public static final void add(final HashScatterMap map, final Object key, final Object value) {
+        value.getClass();
+        final Object current = map.get(key);
+        if (current == null) {
+            map.set(key, value);
+        }
+        else if (current instanceof ObjectArrayList) {
+            ((ObjectArrayList) current).add(value);
+        }
+        else {
+            final ObjectArrayList list = new ObjectArrayList();
+            list.add(current);
+            list.add(value);
+            map.set(key, list);
+        }
     }
 
     /**
